When a player is put into a field slot that someone else already holds, the previous holder silently disappears from the game composition. They are no longer on the field or on the bench, so the saved line-up and the set of assigned players lose them. The same happens when a slot is cleared with the no-player marker. A coach moving players around should never lose someone from the squad this way. A player pushed out of a slot, or out of a cleared slot, should end up among the substitutes. Those snapshots and observers should report them there.

Today `addFieldPlayerInternal` has two branches. For the no-player marker it writes `Optional.absent()` at the composition's position. For a real player it calls `removeFieldPlayer(player)` and `removeSubstitutePlayer(player)`, then writes `Optional.of(player)` at the position. Neither branch looks at what was stored at that position before it writes, so the previous holder is overwritten. The comment says so explicitly: the holder "is overwritten and is not moved to the substitutes". The marker branch does the same without saying it.

That is the bug. The manager keeps a player either in `fieldPlayers` or in `substitutePlayers`, and nowhere else. Once the player is overwritten out of the map and was never on the bench, nothing refers to them any more. The bench comment in `getPlayerAndCompositions` says every substitute is reported under `noAssignedPosition`, so that method would have listed the displaced player if they were on the bench. The same holds for `getAssignedPlayers`, which starts from the bench copy. As things stand, the player drops out of both and out of the substitute snapshot pushed by `notifyPlayersChanged`. Swapping someone into an occupied slot is one of the most ordinary things a coach does, so this is not a corner case.

Here is an example with coordinates for P1 and P2, X stored at P1, Z stored at P2 and an empty bench. `addFieldPlayer` with X at P2 currently empties P1, puts X at P2 and drops Z, leaving the bench empty. The saved composition then holds only X at P2. With the fix, P1 is empty, X is at P2 and Z is on the bench, so Z is reported under the caller's `noAssignedPosition`. Clearing P1 with the marker while X sits there leaves X nowhere today. After the fix, P1 reads absent and X is a substitute.

There are two obvious alternatives. One is a true swap: the displaced player takes the slot the moved player came from. That only works when the moved player came from the field. It needs a separate rule when they came from the bench, and it behaves oddly inside `setFieldPlayers`, where entries are applied one by one. The other alternative is to leave the holder dropped and make callers clear slots first. That pushes an invariant of this class onto every caller. Moving the holder to the bench is one rule for both branches, and it matches what `addSubstitutePlayer` already treats as the bench's role.

The order inside the real-player branch matters. I read the current holder only after `removeFieldPlayer(player)` has run. If the player is being re-placed into the slot they already occupy, that call has already written absent there. The lookup then finds nobody, and the player is not sent to the bench and immediately lost from the field. For the marker branch I read the holder before writing absent. In both branches the holder goes to the bench only after the slot has been written, so there is never a moment where the same player is both placed and benched.

A missing key and an absent value must read the same. The map's own comment says a missing key means the slot was never set. `get` returns null for that, so a small private helper turns null into `Optional.absent()`. The bench step is another small private helper that adds the player to `substitutePlayers` when one is present. I do not route it through `addSubstitutePlayer`. That method starts with `removeFieldPlayer`, which is wasted work here because the holder's slot has just been overwritten. I do not add an id-based bench removal either. The holder was on the field, and the existing mutators already keep field and bench apart by id.

`setFieldPlayers` inherits the behaviour, and its comment has to say so. A later entry that displaces someone now benches them, and that person leaves the bench again if a still later entry places them, because `removeSubstitutePlayer` runs for every placed player. This is a change a caller will notice. Loading a stored line-up over a populated manager now leaves previously placed, overwritten players on the bench instead of losing them. `setSubstitutePlayers` still replaces the bench wholesale afterwards, so a caller that sets both keeps full control. The single notification per batch is untouched. The class header and the bench comment in `getPlayerAndCompositions` also need a sentence each, because they describe placement and bench contents.

Nothing changes for subclasses. The header notes that a subclass's coordinates only filter what is reported. A holder displaced at a stored position outside the current coordinates is therefore benched too, which is consistent with the bench not being filtered by coordinates. The football subclass overrides `getCoordinates` and calls `notifyPlayersChanged`, and neither is affected.

The marker comparison is untouched. It still matches by id against `PlayerPositionExtractor.getNoPlayer(context)`, and the marker itself is never stored or benched. Only the player it clears out is.

Tests should cover four things. The first is placing into an occupied slot and checking that the holder ends up in `getSubstitutePlayers()` and not in `getFieldPlayers()`. The second is clearing an occupied slot with the marker. The third is re-placing a player into their own slot, where the bench must stay unchanged. The fourth is a `setFieldPlayers` batch where X is listed at A, then Y at A, then X at B. That batch should end with Y at A, X at B and an empty bench.

@@ -5,7 +5,9 @@
  * via the observable getters. Reads go through getFieldPlayers, which projects the position map
  * onto the coordinates a subclass supplies. Changing a subclass's coordinates therefore changes
  * what is reported without touching the stored players. Placing a player first takes that player
- * out of any other slot, and getFieldPlayers and getSubstitutePlayers return newly built copies.
+ * out of any other slot, and whoever held the target slot, or a slot that is emptied, moves to the
+ * substitutes rather than leaving the line-up. getFieldPlayers and getSubstitutePlayers return
+ * newly built copies.
  */
 package com.ixvelor.mycoachclassic.helpers.manager;
 
@@ -74,18 +76,42 @@
     }
 
     private void addFieldPlayerInternal(@NonNull final PlayerAndComposition playerAndComposition) {
+        final PlayerPosition position = playerAndComposition.getPosition();
         // The no-player marker empties the slot instead of placing anyone. It is compared by id,
-        // so any composition carrying that id clears the position.
+        // so any composition carrying that id clears the position. Whoever held the slot moves to
+        // the substitutes instead of dropping out of the game.
         if (IdExtractor.equals(playerAndComposition, PlayerPositionExtractor.getNoPlayer(context))) {
-            fieldPlayers.put(playerAndComposition.getPosition(), Optional.<Player>absent());
+            final Optional<Player> displaced = getStoredFieldPlayer(position);
+            fieldPlayers.put(position, Optional.<Player>absent());
+            benchDisplacedPlayer(displaced);
         } else {
             final Player player = playerAndComposition.getPlayer();
             // Taking the player off every other slot and out of the substitutes first keeps one
-            // player from appearing twice. Whoever held the target position is overwritten and is
-            // not moved to the substitutes.
+            // player from appearing twice. The holder is read only afterwards, so re-placing a
+            // player into their own slot displaces nobody. Anyone else still holding the target
+            // position moves to the substitutes instead of dropping out of the game.
             removeFieldPlayer(player);
             removeSubstitutePlayer(player);
-            fieldPlayers.put(playerAndComposition.getPosition(), Optional.of(player));
+            final Optional<Player> displaced = getStoredFieldPlayer(position);
+            fieldPlayers.put(position, Optional.of(player));
+            benchDisplacedPlayer(displaced);
+        }
+    }
+
+    /**
+     * Returns the player stored at the position, reading a never-set slot like an emptied one.
+     */
+    @NonNull
+    private Optional<Player> getStoredFieldPlayer(@NonNull final PlayerPosition position) {
+        final Optional<Player> current = fieldPlayers.get(position);
+        return current != null ? current : Optional.<Player>absent();
+    }
+
+    private void benchDisplacedPlayer(@NonNull final Optional<Player> displaced) {
+        // The displaced player's slot has just been overwritten, so they are no longer on the
+        // field and only need to join the bench.
+        if (displaced.isPresent()) {
+            substitutePlayers.add(displaced.get());
         }
     }
 
@@ -100,7 +126,9 @@
     @Override
     public final void setFieldPlayers(@NonNull final List<PlayerAndComposition> playerAndCompositions) {
         // Entries apply in list order. If player X is listed at slot A and then at slot B, the
-        // second entry empties A and fills B. A single notification follows the whole batch.
+        // second entry empties A and fills B. A player pushed out of a slot by a later entry ends
+        // up among the substitutes, unless an even later entry places them again. A single
+        // notification follows the whole batch.
         for (PlayerAndComposition playerAndComposition : playerAndCompositions) {
             addFieldPlayerInternal(playerAndComposition);
         }
@@ -159,8 +187,8 @@
             }
         }
 
-        // Every substitute is reported under the caller's noAssignedPosition and appended after
-        // the field players.
+        // Every substitute, including players displaced from a slot, is reported under the
+        // caller's noAssignedPosition and appended after the field players.
         final Set<Player> substitutePlayers = getSubstitutePlayers();
         for (final Player player : substitutePlayers) {
             final PlayerAndComposition playerAndComposition = PlayerAndComposition.builder().
